When `generate` draws a custom-logo QR code and the contents cannot be encoded, the subscriber gets a `WriterException` through `onError` instead of a `QrCodeResult.Failure`. Running out of memory is worse, because that error may never reach the subscriber at all. A stock code, including the one served when a server request fails, has a similar gap if memory runs out while its bitmap is converted to bytes.

All of these should arrive as ordinary failure results, `UNABLE_TO_ENCODE` or `OUT_OF_MEMORY`, so that screens can show the right message. `generateLocally` must keep throwing as it does today.

`generate` promises a `Single<QrCodeResult>`, and `QrCodeResult` has a `Failure` case that carries a reason. The custom-logo branch does not keep that promise. It calls `getStyledLocalQrCode` directly inside `Single.fromCallable`, and that function is annotated `@Throws(WriterException::class)`. Nothing between the two handles the exception, so contents that cannot be encoded terminate the stream with `onError`, and the caller has to recognise a ZXing exception instead of reading a reason.

`OutOfMemoryError` is the nastier case. RxJava counts it among the fatal errors, so `fromCallable` rethrows it rather than passing it to `onError`. Because the work is subscribed on `computationScheduler`, the rethrow happens on a worker thread. The subscriber then waits for a result that never comes, or the app's uncaught error handling takes over. Drawing a large image with a logo is exactly the kind of work where memory can run short.

The stock path is closer to correct but has a hole of its own. In `getLocalQrCodeResult`, encoding errors arrive already mapped to a failure reason, but `bitmapConverter.convertToByteArray(result.bitmap)` runs after that mapping. A null return from the converter becomes a `Failure`, while an `OutOfMemoryError` thrown there escapes. For a plain stock request it escapes from the call to `generate` itself, since that branch probably builds its result eagerly. The same function takes an `isFallback` flag, so the substitute for a failed server request is exposed in the same way.

I want one small wrapper, `resultOrFailure`, that runs a block returning a `QrCodeResult` and turns `WriterException` into `UNABLE_TO_ENCODE` and `OutOfMemoryError` into `OUT_OF_MEMORY`. The custom-logo branch uses it inside the callable, and `getLocalQrCodeResult` uses it around its whole body, which covers the stock request and the fallback together. The stock generator's own mapping stays as it is. The wrapper only adds the conversion step that this mapping does not reach.

The obvious alternative is to catch the errors inside `getStyledLocalQrCode`. That is wrong because `generateLocally` shares the function, and its documentation says that a `WriterException` propagates. Catching there would silently change a synchronous contract. Another option is `onErrorReturn` after the `fromCallable`, but that operator only sees what reaches `onError`, so it would fix the encoding case and still miss the memory case. The catch therefore has to sit inside the callable.

Take a custom-logo request whose URL is 5,000 lowercase characters long, which is more than a QR code can hold. Today the encoder probably throws `WriterException`, and the subscriber sees `onError` with it. With the wrapper, the same request emits `QrCodeResult.Failure(UNABLE_TO_ENCODE)` through `onSuccess`. Now take a stock request for a short URL where the converter throws `OutOfMemoryError`. Today the error leaves `getLocalQrCodeResult`. Afterwards the function returns `QrCodeResult.Failure(OUT_OF_MEMORY)`. A converter that returns null still leads to `BYTE_ARRAY_CONVERSION`, because the wrapper passes ordinary results through untouched.

I deliberately catch only those two types. An `IllegalArgumentException`, for example from a bad size, points to a programming mistake, and reporting it as an encoding failure would hide it, so it keeps propagating. One effect is visible to callers: code that handles a custom-logo `WriterException` in its `onError` handler now receives a `Failure` value instead. It still has to be checked whether any subscriber depends on the old route. The comments need to follow as well, so the file header states which reasons `generate` reports, and the documentation of `generateLocally` says that both errors propagate there.

Tests should use a fake converter that throws `OutOfMemoryError` from `convertToByteArray` and assert `OUT_OF_MEMORY` for a custom-logo request, a stock request and a failed server request. An overlong URL with a custom logo should give `UNABLE_TO_ENCODE` from `generate` with no `onError`, and the same input to `generateLocally` should still throw `WriterException`. A converter that returns null should keep producing `BYTE_ARRAY_CONVERSION` on both local paths.

@@ -4,7 +4,9 @@
  * appearance gets a styled image drawn locally on the computation scheduler. A jewel appearance is
  * fetched from the server through a cache keyed by URL, and falls back to the stock local image if
  * the request fails. Every local path turns its bitmap into bytes with bitmapConverter and reports
- * BYTE_ARRAY_CONVERSION when that returns null.
+ * BYTE_ARRAY_CONVERSION when that returns null. Results from generate also report a failed local
+ * encoding as UNABLE_TO_ENCODE and a lack of memory as OUT_OF_MEMORY, while generateLocally lets
+ * both errors propagate.
  */
 package com.squareup.qrcodegenerator
 
@@ -65,13 +67,15 @@
       fetchServerQrCode(url, appearance.configuration)
 
     is CustomLogoAppearance -> Single.fromCallable {
-      getStyledLocalQrCode(url, appearance.properties)
+      // The errors are mapped inside the callable, because an OutOfMemoryError that leaves it
+      // never reaches the subscriber.
+      resultOrFailure { getStyledLocalQrCode(url, appearance.properties) }
     }.subscribeOn(computationScheduler)
   }
 
   /**
-   * Runs synchronously on the caller's thread, and a WriterException propagates instead of
-   * becoming a Failure result.
+   * Runs synchronously on the caller's thread. Unlike [generate], it does not turn a
+   * WriterException or an OutOfMemoryError into a Failure result; both propagate to the caller.
    */
   @Throws(WriterException::class)
   override fun generateLocally(
@@ -83,10 +87,11 @@
       url: String,
       appearance: StockAppearance,
       isFallback: Boolean
-  ): QrCodeResult {
-    // Encoding errors arrive here already mapped to a failure reason; only the byte conversion can
-    // still fail on the success branch.
-    return when (val result = generateStockQrCode(url, appearance.sideLength)) {
+  ): QrCodeResult = resultOrFailure {
+    // Encoding errors arrive here already mapped to a failure reason. On the success branch the
+    // byte conversion can still fail, either by returning null, which is handled below, or by
+    // running out of memory, which resultOrFailure handles.
+    when (val result = generateStockQrCode(url, appearance.sideLength)) {
       is GenerateQrCodeStatus.Success -> bitmapConverter.convertToByteArray(result.bitmap)
           ?.let {
             // isFallback is true only when a server request failed, so callers can tell a locally
@@ -181,6 +186,22 @@
         }
   }
 
+  /**
+   * Runs [block] and reports an encoding error or a lack of memory as a Failure result, so that
+   * subscribers receive the reason as a value. RxJava treats OutOfMemoryError as fatal and
+   * rethrows it instead of calling onError, so it has to be caught here. Any other exception
+   * still propagates.
+   */
+  private inline fun resultOrFailure(block: () -> QrCodeResult): QrCodeResult {
+    return try {
+      block()
+    } catch (exception: WriterException) {
+      QrCodeResult.Failure(UNABLE_TO_ENCODE)
+    } catch (exception: OutOfMemoryError) {
+      QrCodeResult.Failure(OUT_OF_MEMORY)
+    }
+  }
+
   @Throws(WriterException::class)
   private fun getStyledLocalQrCode(
     contents: String,
